The CPS page tests only walk the forward happy path, and one of them flips the shared settings-support switch on without ever turning it off. Tests that run after it could then start from settings support already on. They should not depend on run order.

Several behaviours the pages promise are also never checked: the header returning when going back to the first home tab, the settings button following the switch for each new user centre, and a cancelled logout leaving both the wx login and the settings page alone. The suite should pin these down.

The user centre test turns settings support on with SmartCPS.getInstance().getSmartInfoConfig().setSupportSetting(true) and never turns it off. The comment in that test says settings are off by default, and the test asserts View.GONE on the first fragment's button before flipping the switch. That assertion is only safe if no earlier test left the switch on.

Whether CpsTestUtil.initSdk rebuilds the config on every call still has to be checked. Probably it reuses the singleton. I don't want the suite's correctness to rest on that detail, so an @After method turns support off again after every test. Every test calls initSdk first, so the config exists by the time the reset runs. If initSdk itself throws, the reset may fail as well. That only adds a second error to a test that has already failed.

With the reset in place, a second test about the same switch can rely on a known starting state. That matters because I want to test the switch itself, not just as a step on the way to the settings page. The existing comment says only a fragment created after setSupportSetting(true) shows the button. That implies MineFragment reads the flag when it is created.

A dedicated test checks this directly. Turn support on, add a fresh MineFragment, and expect View.VISIBLE. Then turn it off, add another, and expect View.GONE on the new one. The first fragment should still be View.VISIBLE, because it read the flag earlier. If the fragment instead listened to the config live, the last assertion would fail. That failure would be worth knowing about, because the existing comment would then be wrong too.

The existing test never asserts that the button is visible on the fragment created after the switch. It just clicks it. If the button were GONE, performClick would probably still fire its listener, since Robolectric's performClick does not care about visibility. The test would pass while real users could not reach settings at all. So the path to the settings page needs a check that the button is actually shown before it is clicked.

The same path is needed twice: once for the confirm-logout flow and once for a new cancel-logout flow. So I pull it into a private static helper, openSettings, placed next to the act helper. It enables support, adds a fresh fragment to the given host with commitNow, asserts View.VISIBLE, clicks, and builds the SettingActivity from the host's next started intent. The existing test then calls it in place of those inline lines. Its comment now says openSettings adds the second instance, so it stays true.

I prefer one shared helper over copying the five inline lines into the new test. The visibility check then lives in one place, and both logout tests go through exactly the same route. A @Before can't do this job, because only two tests need a settings page and they need it after logging in.

In the confirm-logout flow, the only login assertion today is assertFalse(isWxLogin()) at the end. If wxLogin("c2") had silently failed to log in, that assertion would pass without logout doing anything. Adding assertTrue(isWxLogin()) right after the settings page opens makes the final assertFalse meaningful: it then shows a real change caused by confirming the dialog.

The cancel side of logout is not covered at all. The comment says logout asks first, so the dialog has a way to back out. The new test logs in with "c2", opens settings through the helper, clicks btnLogout, and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the BUTTON_NEGATIVE button and then expects three things: the dialog is no longer showing, settings.isFinishing() is false, and isWxLogin() is still true.

One edge case is whether the dialog has a negative button at all. If it had none, getButton would return null and the test would fail with a NullPointerException. That would be a genuine finding against "asks first". Another is timing. The confirm path needs waitFor because finishing happens after an asynchronous logout. For cancel, nothing should happen, so asserting immediately is the right reading. A wrongly triggered asynchronous logout might only show later, but the immediate check still catches anything done synchronously in the click handler.

The home shell test checks that switchTab(2) hides the header. It never checks that the header was visible to begin with, or that it comes back. A header that is never shown would pass today's assertion. So the test now asserts View.VISIBLE before switching and View.GONE after switchTab(2). It then calls switchTab(0) and expects View.VISIBLE again.

For example, if the header starts GONE, the present lines pass, since switchTab(2) just leaves it GONE. The new lines fail at the first VISIBLE check. If switchTab only ever hides the header and never restores it, the present lines also pass, while the new lines fail after switchTab(0). I leave tab 1 alone because nothing in the file says what it should do with the header.

Concretely for the settings switch: with the reset in place, a test sequence where the toggle test runs first now leaves support off. The user centre test's View.GONE assertion then holds whatever the order. Without the reset, if the toggle test ended with support on, the next user centre test would see View.VISIBLE on the first fragment and fail for a reason unrelated to its own code.

The only new import is org.junit.After. The dialog button constants stay fully qualified as android.content.DialogInterface, matching how the file already writes them. The host activity stays android.support.v4.app.FragmentActivity, written out as the existing test does. No existing assertion is dropped or loosened. The user centre test keeps every check it had, gains a login precondition, and its path to the settings page moves into the helper.

@@ -20,6 +20,7 @@
 import com.smart.system.cps.ui.home.HomeFragment;
 import com.smart.system.cps.ui.mine.MineFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CpsPagesTest {
+
+    /**
+     * Settings support is a switch on the shared SDK config, so it is turned off again after every
+     * test; otherwise a test that enables it decides what later user centre tests start from.
+     */
+    @After
+    public void resetSettingSupport() {
+        SmartCPS.getInstance().getSmartInfoConfig().setSupportSetting(false);
+    }
 
     /**
      * Builds a custom activity bean with the given id and sets its type field; the tests pass id
@@ -50,6 +60,19 @@
         return act;
     }
 
+    /**
+     * Turns settings support on, adds a fresh user centre to the host so it picks the switch up,
+     * checks that its settings button is shown and follows it to the settings page.
+     */
+    private static SettingActivity openSettings(android.support.v4.app.FragmentActivity host) {
+        SmartCPS.getInstance().getSmartInfoConfig().setSupportSetting(true);
+        MineFragment withSettings = MineFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, withSettings).commitNow();
+        assertEquals(View.VISIBLE, withSettings.binding.btnSetting.getVisibility());
+        withSettings.binding.btnSetting.performClick();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void transitionActivityShowsItsCommand() throws Exception {
         CpsTestUtil.initSdk(false);
@@ -118,9 +141,13 @@
         // The home fragment is the first fragment of the shell.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         assertEquals(3, home.binding.viewPager.getAdapter().getCount());
-        // Switching to the tab at index 2 must hide the header.
+        // The first tab shows the header; switching to the tab at index 2 must hide it, and
+        // switching back to the first tab must show it again.
+        assertEquals(View.VISIBLE, home.binding.header.getVisibility());
         home.switchTab(2);
         assertEquals(View.GONE, home.binding.header.getVisibility());
+        home.switchTab(0);
+        assertEquals(View.VISIBLE, home.binding.header.getVisibility());
     }
 
     @Test
@@ -136,17 +163,48 @@
         CpsTestUtil.waitFor(() -> "省钱小能手".equals(mine.binding.tvNick.getText().toString()));
         assertEquals("¥42.30", mine.binding.tvWithdrawMoney.getText().toString());
         // Settings are off by default, so the button is gone; only a fragment created after
-        // setSupportSetting(true) shows it, which is why a second instance is added.
+        // setSupportSetting(true) shows it, which is why openSettings adds a second instance.
         assertEquals(View.GONE, mine.binding.btnSetting.getVisibility());
-        SmartCPS.getInstance().getSmartInfoConfig().setSupportSetting(true);
-        MineFragment withSettings = MineFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, withSettings).commitNow();
-        withSettings.binding.btnSetting.performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(host);
+        assertTrue(LoginManager.getInstance().isWxLogin());
         // Logout asks first; confirming must finish the settings page and end the wx login.
         settings.binding.btnLogout.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         CpsTestUtil.waitFor(() -> settings.isFinishing());
         assertFalse(LoginManager.getInstance().isWxLogin());
     }
+
+    @Test
+    public void settingsButtonFollowsTheSwitchAtTheTimeEachFragmentIsCreated() throws Exception {
+        CpsTestUtil.initSdk(true);
+        CpsTestUtil.wxLogin("c2");
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        SmartCPS.getInstance().getSmartInfoConfig().setSupportSetting(true);
+        MineFragment shown = MineFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
+        assertEquals(View.VISIBLE, shown.binding.btnSetting.getVisibility());
+        // Turning support off again hides the button on fragments created afterwards, while the
+        // one already created keeps what it read.
+        SmartCPS.getInstance().getSmartInfoConfig().setSupportSetting(false);
+        MineFragment hidden = MineFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hidden).commitNow();
+        assertEquals(View.GONE, hidden.binding.btnSetting.getVisibility());
+        assertEquals(View.VISIBLE, shown.binding.btnSetting.getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheWxLoginAndTheSettingsPage() throws Exception {
+        CpsTestUtil.initSdk(true);
+        CpsTestUtil.wxLogin("c2");
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        SettingActivity settings = openSettings(host);
+        assertTrue(LoginManager.getInstance().isWxLogin());
+        // Logout asks first; backing out must close the question and change nothing else.
+        settings.binding.btnLogout.performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginManager.getInstance().isWxLogin());
+    }
 }
